Paged lists never finish loading on the page that completes them. After each load-more page the code checks the item count from before that page was added. So a list whose last page brings it up to the total still asks for one more page that comes back empty. A refresh whose first page already holds every item also leaves load-more armed. In both cases the last item misses its 10dp bottom gap. Loading should end as soon as the items shown reach the total, for refreshes as well as load-more. The gap should appear once loading ends.

Today onGetDataSuccess handles both outcomes. On a refresh it re-enables mIsLoadMoreEnable when isNeedLoadMore() is true and calls setNewData. On a load-more it checks `!ObjectUtils.isEmpty(dataList) && mAdapter.getData().size() < total` before it calls addData. The size it reads is the count from before the new page, so it always lags one page behind. The existing comment says this plainly: with total 23, the page that brings items 21 to 23 still sees 20 < 23. The adapter then gets loadMoreComplete, and only the next page, which is empty, ends loading.

Here is a trace with total 23 and limit 10. The refresh delivers 10 items and mPage becomes 2. The first load-more delivers 10 more: the check sees 10 < 23, calls loadMoreComplete, and mPage becomes 3. The second load-more delivers 3 items: the check sees 20 < 23, calls loadMoreComplete again, and mPage becomes 4. Scrolling to the end now fires a fourth request. It returns an empty list, so the isEmpty branch finally calls loadMoreEnd(true) and clears mIsLoadMoreEnable. That is one wasted round trip and a loading footer for nothing.

The refresh branch never looks at total at all. Take total 8 with an 8-item first page. mIsLoadMoreEnable is set to true and setNewData runs. As far as I know, setNewData in this adapter version re-arms load-more whenever a load-more listener is attached. The footer therefore goes back to its default state, scrolling down requests page 2, that page comes back empty, and only then does loading end. A small list that fits in one page always costs an extra request.

The second symptom is the spacing. The item decoration gives the last item a 10dp bottom gap only when `position + 1 == mAdapter.getData().size() && !mIsLoadMoreEnable`. When loading ends on an empty page, mIsLoadMoreEnable turns false, but addData with an empty list inserts nothing. No existing item has its decoration offsets recomputed. RecyclerView keeps cached insets on each child and only recomputes them when the item is changed or the decorations are invalidated. The item that is already last on screen was laid out while mIsLoadMoreEnable was still true, so it keeps a bottom of 0. So whenever loading ends the way it does today, on an empty page, the gap the decoration promises never shows.

The cause of the first problem is the order of reading and adding. The fix is to compute the count the list will hold once this page is in, and compare that with total. For a load-more that is the current data size plus the page size. For a refresh it is just the page size, because setNewData replaces everything. An empty or null page still ends loading whatever total says. That keeps today's guard against a total that has gone stale or is too high, so the list cannot keep requesting pages forever. I put the page-size and has-more computations in two small private helpers. The empty check then lives in one place and both branches share it.

I considered simply moving addData above the check and keeping the old condition. That fixes the load-more branch but does nothing for the refresh branch, which has no total check. It would also change the call order the adapter sees, which is loadMoreComplete or loadMoreEnd before addData, and I would rather not disturb that. Computing the projected count keeps the calls in the same order and lets both branches use the same rule.

For a refresh, mIsLoadMoreEnable becomes the computed has-more value instead of a plain true, still only when isNeedLoadMore() is true. If no more pages remain, I call loadMoreEnd(true) after setNewData. It has to come after, because setNewData re-arms the footer. Calling it before would be undone at once. When isNeedLoadMore() is false nothing changes: no listener is attached, mIsLoadMoreEnable stays false as the isNeedLoadMore javadoc says, and loadMoreEnd is not called.

For the spacing, once a load-more ends I call dataRv.invalidateItemDecorations() after addData. That marks every child's insets dirty and requests a layout, so the item that is now last picks up its 10dp bottom even when the final page was empty. I considered notifying a change on the previous last item instead. But its adapter position would have to account for header views the subclass may add, and a change notification also rebinds the item. Invalidating decorations touches only offsets, which is what is wrong. The refresh path needs no such call, because setNewData notifies a full data set change and the whole list is laid out again anyway.

invalidateItemDecorations refuses to run during a layout pass. onGetDataSuccess is the presenter's callback for a network answer, so it probably arrives outside layout. The adapter's own load-more trigger is also posted to the RecyclerView rather than run inline, as far as I know. I still have to check that no subclass answers onLoadMoreData synchronously in a way that lands inside layout.

With the new rule, total 23 plays out like this. The refresh gives a projected 10 < 23, so there are more pages and mIsLoadMoreEnable is true. The first load-more gives a projected 20 < 23, so loadMoreComplete is called. The second load-more gives a projected 23, which is not below 23, so loadMoreEnd(true) is called, mIsLoadMoreEnable becomes false, the three items are added, and the decorations are invalidated. Item 23 gets its bottom gap, and there is no fourth request. For total 8 with an 8-item first page, the projected 8 is not below 8. mIsLoadMoreEnable becomes false, loadMoreEnd(true) runs right after setNewData, and the eighth item has its gap on the first layout.

The mPage bookkeeping stays as it is. It still goes up on every success, so after the last page it points one past. Nothing reads it after loading has ended until a refresh resets it to 1. onGetDataFailed also stays as it is: a failed load-more still shows the failed footer and leaves mIsLoadMoreEnable untouched.

Some subclasses override onGetDataSuccess and name the middle parameter pages. I take the base meaning of total from the existing comparison against an item count, which already assumes an item total. Whether those overrides pass an item total when they call into the base still has to be checked. If one passes a page count, today's code would already misjudge it. The class comment, the comment above the load-more check and the decoration comment all need updating. The first should say how "more pages remain" is decided. The check comment describes the old lag, which would become false. The decoration comment should say how an on-screen item gets its gap.

A test should pin down a few cases using a recorded adapter. For total 23 with pages of 10, 10 and 3, the third page should end loading and no further onLoadMoreData call should happen. A refresh page that already reaches total should leave load-more ended. An empty load-more page should still end loading with a large total. A failed load-more should not change mIsLoadMoreEnable. A layout check could assert that the last child's bottom offset is 10dp after loading ends with an empty page.

@@ -4,7 +4,9 @@
  * the end calls onLoadMoreData. Subclasses override both to request page mPage, and the presenter
  * answers through onGetDataSuccess or onGetDataFailed. On success the data is replaced for a
  * refresh and appended otherwise. mIsLoadMoreEnable tracks whether more pages remain, which also
- * steers the item spacing.
+ * steers the item spacing. More pages remain only while the page that just arrived was not empty
+ * and the number of items the list holds with it is still below total; this holds for a refresh
+ * as well as for a load-more, so loading ends on the page that completes the list.
  */
 package com.ralrizo.ppm.common.ui.activity;
 
@@ -87,7 +89,8 @@
                     return;
                 }
                 // The last item gets a 10dp bottom gap only once no further pages load or
-                // load-more is off.
+                // load-more is off. When a load-more ends, onGetDataSuccess invalidates the
+                // decorations so an item already on screen picks the gap up as well.
                 if (position + 1 == mAdapter.getData().size() && !mIsLoadMoreEnable) {
                     outRect.top = 0;
                     outRect.bottom = SizeUtils.dp2px(10);
@@ -112,21 +115,35 @@
         // Counts up on every success, so after page 1 arrives mPage is 2 for the next load-more
         // request.
         mPage++;
+        // Counts the items the list holds once this page is in. With total 23, the page that
+        // brings items 21 to 23 gives 23, which is not below 23, so loading ends on that page
+        // instead of on a further, empty one.
+        int loadedCount = (isRefresh ? 0 : mAdapter.getData().size()) + pageSize(dataList);
+        boolean hasMore = hasMorePages(loadedCount, total, dataList);
         if (isRefresh) {
             if (isNeedLoadMore()) {
-                mIsLoadMoreEnable = true;
+                mIsLoadMoreEnable = hasMore;
             }
             mAdapter.setNewData(dataList);
+            // setNewData arms load-more again, so a first page that already holds every item
+            // ends it here.
+            if (isNeedLoadMore() && !hasMore) {
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
-            // Size is checked before adding. With total 23, the page that brings items 21 to 23
-            // still sees 20 < 23, so loading ends only on the next, empty page.
-            if (!ObjectUtils.isEmpty(dataList) && mAdapter.getData().size() < total) {
+            if (hasMore) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd(true);
                 mIsLoadMoreEnable = false;
             }
             mAdapter.addData(dataList);
+            if (!hasMore) {
+                // The item that was last before this page was laid out while more pages were
+                // expected; recompute the offsets so it gets its bottom gap even when this page
+                // is empty.
+                dataRv.invalidateItemDecorations();
+            }
         }
     }
 
@@ -137,6 +154,18 @@
         if (!isRefresh) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    private int pageSize(List<M> dataList) {
+        return ObjectUtils.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * An empty page always ends loading, even if total still claims more items, so a stale total
+     * cannot keep requesting pages.
+     */
+    private boolean hasMorePages(int loadedCount, int total, List<M> dataList) {
+        return !ObjectUtils.isEmpty(dataList) && loadedCount < total;
     }
 
     private void bindView() {
